The runnable that delivers a downloaded ad is harder to read than it needs to be. The three ad-type branches each copy the request's listener into their own local and test it for null and then with instanceof, even though instanceof is already false for null. The success-report JSON and the file-name trimming sit inline in the middle of run. I want the same behaviour with the duplication gone, so the branches differ only in what really differs. Listener delivery, the reported fields and values, and the name passed on must stay exactly as today.

Today run first clears owner.j_3's entries for adRequest and logs. It then switches on holder.a.adType. Each of the three cases builds its ad object from holder.a.response, the adRequest cast to the matching request subclass, and holder.a.extra. Each case then declares a fresh AdLoadListener local from holder.a.listener (splashListener, rewardListener, interstitialListener) and calls onAdLoaded only when that local is non-null and an instance of the matching load-listener subtype. After the switch, run builds a JSONObject inline with template, materital_type, material_size and hit_cache. It then reports "meterial_success" and passes on the part of holder.a.url after the last slash.

The duplication is concentrated in the listener handling. Three locals hold the same value, holder.a.listener, under three names. Each guard is written as "null != x && x instanceof T". The null half adds nothing, because instanceof already yields false for a null reference. A reader has to check three times that the three guards really are the same shape. The only real differences are the subtype tested and the ad object passed.

I read holder.a.listener once, before the switch, into a single local called listener. Each case then tests only "listener instanceof" its subtype and casts listener. I keep a comment at that local saying why no null check is needed, so nobody restores it later. The comment in the splash case about a non-matching listener receiving nothing is still true. I widen it slightly so it also covers a missing listener, since that case is now handled by the same test.

I do not go further and merge the three cases into one generic delivery step. The ad classes differ, the request casts differ, and the three onAdLoaded methods belong to unrelated listener interfaces. A shared path would need either reflection or a new common interface defined elsewhere in the program, and neither belongs in this class. Moving the construction of each ad object out of the switch would not help either, because each needs its own cast. The per-case structure stays. Only the repeated listener plumbing goes.

The second source of clutter is the report payload. Building it takes about a dozen lines in the middle of run: the size computation, the JSONObject, a string defaulting to "", and a try/catch. None of it depends on anything run computes except holder.a and material, both of which are fields. I move it into a private method of this class that returns the JSON string. The method returns "" when a JSONException is thrown, after printing the stack trace as now. run then just asks for the string and hands it to the reporting call unchanged.

The explanatory comments go with the code into the method's doc comment. One says material.g is divided by 1024 with integer division. The other says hit_cache 0 marks the fetched path while f reports 1 for the cached one. The size local leaves run entirely because it was used only in the JSON.

The third piece is the file-name trimming, which repeats holder.a.url twice in one expression. I give it a small private static helper that takes the url and returns the substring after the last "/". The existing comment about "x/y/z.mp4" and the no-slash case moves onto the helper, where it describes exactly that logic. The call site becomes com.tencent.klevin.d.i.a(fileName(holder.a.url)).

Order of effects matters here, and I keep it. The clearing of owner.j_3 still happens first and the log line second. Reading holder.a.listener before the switch rather than inside each case does not change what is read, because nothing in between writes it. The ad object is still constructed before the instanceof test in every case. A wrong request subclass therefore still throws ClassCastException at the cast, as the existing comment says. The JSON is still built after delivery. The latency is still measured after that, and the reporting and file-name calls run in the same order.

Some examples with concrete values. Suppose adType is SPLASH_AD and holder.a.listener is null. Today "null != splashListener" fails and nothing is delivered. Afterwards "listener instanceof SplashAd.SplashAdLoadListener" is false for null, so again nothing is delivered, and the report still follows. Suppose instead adType is SPLASH_AD and the listener is a RewardAd.RewardAdLoadListener. Both versions skip delivery. With material.g of 5000, the payload carries material_size 4 and hit_cache 0 before and after. With a url of "x/y/z.mp4", the name passed on is "z.mp4" in both versions. With "z.mp4", lastIndexOf gives -1, so substring(0) passes the whole url.

Nothing outside the class needs to change. The only construction I know of is e posting new d_2(this, material) to the main looper, and the constructor, the material and holder fields, and run's signature all stay as they are. The new methods are private, so no other class can come to depend on them. The file-level comment describes run's behaviour in terms of holder.a, the listener subtypes and the report fields, and all of that remains accurate.

A test should pin down the behaviour this refactor must not disturb. For each of the three ad types it should check that a matching listener receives onAdLoaded exactly once. It should check that a null listener and a listener of another subtype receive nothing while the report is still sent. It should check that the payload is the same JSON with template, materital_type, material_size computed as g/1024, and hit_cache 0. Finally it should check that the file name is taken after the last slash, including the no-slash case.

@@ -40,35 +40,35 @@
     // the listener has been called.
     holder.a.owner.j_3.removeCallbacksAndMessages(holder.a.adRequest);
     ARMLog.s("KLEVINSDK_ads", "素材下载成功");
+    // Read once for all branches; instanceof below is false for null, so no separate null check
+    // is needed.
+    AdLoadListener listener = holder.a.listener;
     switch (holder.a.adType) {
       case SPLASH_AD:
         // The cast requires adRequest to be the request subclass that matches adType, or a
         // ClassCastException is thrown.
         com.tencent.klevin.a.a.f ad = new com.tencent.klevin.a.a.f(
                 holder.a.response, (SplashAdRequest) holder.a.adRequest, holder.a.extra);
-        AdLoadListener splashListener = holder.a.listener;
-        // A listener of a different subtype receives nothing, but the event below is still
-        // reported.
-        if (null != splashListener && splashListener instanceof SplashAd.SplashAdLoadListener) {
-          ((SplashAd.SplashAdLoadListener)splashListener).onAdLoaded(ad);
+        // A missing listener, or one of a different subtype, receives nothing, but the event
+        // below is still reported.
+        if (listener instanceof SplashAd.SplashAdLoadListener) {
+          ((SplashAd.SplashAdLoadListener)listener).onAdLoaded(ad);
         }
 
         break;
       case REWARD_AD:
         com.tencent.klevin.a.a.e rewardAd = new com.tencent.klevin.a.a.e(holder.a.response,
                 (RewardAdRequest) holder.a.adRequest, holder.a.extra);
-        AdLoadListener rewardListener = holder.a.listener;
-        if (null != rewardListener && rewardListener instanceof RewardAd.RewardAdLoadListener) {
-          ((RewardAd.RewardAdLoadListener)rewardListener).onAdLoaded(rewardAd);
+        if (listener instanceof RewardAd.RewardAdLoadListener) {
+          ((RewardAd.RewardAdLoadListener)listener).onAdLoaded(rewardAd);
         }
 
         break;
       case INTERSTITIAL_AD:
         d interstitialAd = new d(holder.a.response,
                 (InterstitialAdRequest) holder.a.adRequest, holder.a.extra);
-        AdLoadListener interstitialListener = holder.a.listener;
-        if (null != interstitialListener && interstitialListener instanceof InterstitialAd.InterstitialAdLoadListener) {
-          ((InterstitialAd.InterstitialAdLoadListener)interstitialListener).onAdLoaded(interstitialAd);
+        if (listener instanceof InterstitialAd.InterstitialAdLoadListener) {
+          ((InterstitialAd.InterstitialAdLoadListener)listener).onAdLoaded(interstitialAd);
         }
 
         break;
@@ -76,26 +76,39 @@
         break;
 
     }
-    // Integer division by 1024, e.g. a material.g of 5000 gives 4.
+    String meterial_str = materialReport();
+    int latency = (int)(System.currentTimeMillis() - holder.a.startTime);
+    com.tencent.klevin.b.a.e.a(j.access$3900(holder.a.owner, holder.a.adType), holder.a.response.requestId, "meterial_success", 0, "", meterial_str,0, "", "success", holder.a.sspRequest.position[0], latency);
+
+    com.tencent.klevin.d.i.a(fileName(holder.a.url));
+  }
+
+  /**
+   * Builds the "meterial_success" extra with template, material type, size and hit_cache.
+   * The size is material.g divided by 1024 with integer division, e.g. a material.g of 5000
+   * gives 4. hit_cache 0 marks the path where the material had to be fetched; f reports 1 when
+   * the cached material was used. Returns "" if the JSON cannot be built.
+   */
+  private String materialReport() {
     long size = material.g/1024;
     JSONObject meterial_obj = new JSONObject();
-    String meterial_str = "";
     try {
       meterial_obj.put("template",            holder.a.template);
       meterial_obj.put("materital_type",      holder.a.materialType);
       meterial_obj.put("material_size",       size);
-      // 0 marks the path where the material had to be fetched; f reports 1 when the cached
-      // material was used.
       meterial_obj.put("hit_cache", 0);
-      meterial_str = meterial_obj.toString();
+      return meterial_obj.toString();
     } catch (JSONException e1) {
       e1.printStackTrace();
     }
-    int latency = (int)(System.currentTimeMillis() - holder.a.startTime);
-    com.tencent.klevin.b.a.e.a(j.access$3900(holder.a.owner, holder.a.adType), holder.a.response.requestId, "meterial_success", 0, "", meterial_str,0, "", "success", holder.a.sspRequest.position[0], latency);
+    return "";
+  }
 
-    // The name after the last "/" is used, e.g. "x/y/z.mp4" gives "z.mp4"; a url with no "/" gives
-    // lastIndexOf -1, so the whole url is used.
-    com.tencent.klevin.d.i.a(holder.a.url.substring(holder.a.url.lastIndexOf("/") + 1));
+  /**
+   * The name after the last "/" is used, e.g. "x/y/z.mp4" gives "z.mp4"; a url with no "/" gives
+   * lastIndexOf -1, so the whole url is used.
+   */
+  private static String fileName(String url) {
+    return url.substring(url.lastIndexOf("/") + 1);
   }
 }
